The swimmer list of a meet event always starts on the committed swimmers, and the chosen status filter is held only in a field. Someone working through the declined swimmers loses that choice when the system recreates the screen. A rebuilt view also does nothing to bring the three buttons in line with the filter in use.

Keep the chosen filter across recreation, and have the buttons always match it. Also let the host pick the starting status through an optional string argument `statusFilter`, with the values `committed`, `undeclared` and `declined`. Without a recognised value, the list starts on committed as today.

The filter lives in one field, `filterBy`, which is initialised to `Constants.EVENT_SWIMMER_STATUS.COMMITED` and changed only inside the three button listeners in `initUIControls`. Each listener marks its own button active, clears the other two, assigns `filterBy` and calls `showData`. That is fine while one view and one fragment instance stay alive. The weakness is in what happens when either of them is replaced.

The first case is a recreated fragment instance, for example after a rotation or after the process is killed in the background. A new instance runs the field initialiser again, so the filter is committed whatever the user had picked. Nothing puts the choice into a `Bundle`, so there is nothing for the new instance to read.

The second case is subtler. The fragment instance can outlive its view, in which case `filterBy` keeps its value while `onCreateView` inflates fresh buttons. The listeners are the only code in `initUIControls` that calls `setStatus`, and they run only on a tap. The new buttons therefore show whatever the layout gives them, probably the declare button as active, while the field may say declined.

The third gap is that a host cannot choose the start. If another screen wants to send the user straight to the undeclared swimmers, it has no way to say so. All three gaps are about who decides `filterBy` and who tells the buttons, so I want to handle them together as one small option.

For the value that travels in a `Bundle`, I choose plain strings: `committed`, `undeclared` and `declined`. Putting the status constant itself into the `Bundle` would tie the argument to how that type is declared and named, and the argument is something other code will write by hand. A short private mapping in each direction keeps the names stable and lets the saved state and the argument share one vocabulary.

I resolve the starting filter in `onCreate`, with the saved state first and the argument second. `readArguments` looks tempting because it already deals with arguments, but the base class decides when it is called. If it ran again for a new view, it would push the user back to the host's starting filter. `onCreate` runs once when a fragment instance is set up, so a filter picked later in that instance is not overwritten when only the view is rebuilt.

The order of the two sources matters. The arguments survive recreation along with the fragment, so after a rotation both the `statusFilter` argument and the saved value can be present. The user's last choice has to win, otherwise a host that starts on undeclared would undo every later tap at the next rotation. The elvis operator states this directly: the argument is read only when the saved state holds no value.

Keeping the filter in the view model is another option, since the fragment already stores other state there. A view model does not survive process death by itself, however, and it would need a new property in a different class. Saved instance state covers both rotation and process death from within the fragment, and a single short string is exactly the kind of data it is meant for.

For the buttons, I want a single place that derives their state from `filterBy`. The three listeners repeat the same five steps with different values, and copying that pattern once more for the initial state would make a fourth variant. Instead, `selectFilter` sets the field, refreshes the buttons and redraws the list, while `showSelectedFilter` compares `filterBy` with each status. `initUIControls` calls only the second one, because the data may not be loaded yet and the list is not due for a redraw at that point. Calling `setStatus` from code is safe with regard to the listeners: each listener already calls it on its own button, which would recurse endlessly if `setStatus` invoked the listener.

Take a user who taps decline and then rotates the device. Under the present lines, `filterBy` is `DECLINE` before the rotation, the new instance starts at `COMMITED`, and the next redraw shows the committed swimmers. Under the new lines, `onSaveInstanceState` writes `declined`, `onCreate` reads it back and maps it to `DECLINE`, and `showSelectedFilter` sets `btnDecline` to true and the other two buttons to false. The first redraw then already uses the declined filter.

Now take a host that passes `statusFilter` with the value `undeclared` on a first opening. Today that argument has no influence on `filterBy`, and the list starts at `COMMITED`. With the change, there is no saved state, so the argument is used, `filterBy` becomes `UNDECLARE`, and `btnUndeclare` is the active button. With no argument, or with an unknown value such as `other`, the mapping falls through to `COMMITED`, which is today's start. I prefer that fallback to an exception, because an unknown filter name is no reason to refuse to show the swimmers.

`MeetEntriesEventDetailSwimmersActivity` creates the fragment through its empty constructor and later asks it `isSwimmerStatusChanged()`. Both keep working, since the constructor takes no parameters and that function stays as it is. What still has to be checked is how the activity behaves when it is recreated itself. If it always builds a new fragment instead of keeping the restored one, the saved filter never reaches the fragment on screen, and the activity needs its own small correction. The buttons still match the filter in that case, and the starting argument still works if the activity passes it on.

A few edges are worth a thought. `onSaveInstanceState` can run while the fragment has no view, so it must not touch `binding`; it reads only `filterBy`. Likewise, `showSelectedFilter` uses only the binding and the field, never `eventDetailViewModel`, so it works even if the view model has not been set. On a first opening without an argument, the declare button now gets an explicit `setStatus(true)`, which is probably what the layout shows anyway. The comment on `filterBy` also has to say that `onCreate` may replace the initial value.

Tests should pin down the precedence and the agreement between buttons and list. I would launch the fragment without the argument and expect the committed filter, then launch it with each of the three values and with an unknown one. After that, I would start with `undeclared`, tap decline, recreate the fragment and expect declined, because this single case fails if the argument wins over the saved state. A last case rebuilds only the view after a tap and checks that exactly one button is active and that it matches the filter the list is drawn with.

@@ -5,7 +5,8 @@
  * list with the current filter. Three toggle buttons switch the filter, list callbacks trigger
  * reloads or local status edits, and a posted meet event replaces the view model's event and
  * reloads. The list state is saved into the view model when a swimmer is selected and restored on
- * return.
+ * return. The filter can start from an optional argument, and it is kept in the saved instance
+ * state, so a recreated fragment opens on the status that was picked last.
  */
 package com.elrafen.swimcore.meet.entries.events.detail
 
@@ -30,6 +31,24 @@
 class MeetEntriesEventDetailSwimmersFragment :
     BaseFragment(),
     MeetEntriesEventDetailSwimmerListView.MeetEntriesEventDetailSwimmerListViewListener {
+    companion object {
+        /**
+         * Optional string argument naming the status the list starts on. It takes one of the
+         * STATUS_FILTER values below; without a known value the list starts on committed.
+         */
+        const val ARG_STATUS_FILTER = "statusFilter"
+
+        const val STATUS_FILTER_COMMITTED = "committed"
+        const val STATUS_FILTER_UNDECLARED = "undeclared"
+        const val STATUS_FILTER_DECLINED = "declined"
+
+        /**
+         * Saved state key of the current filter; it holds the same values as the argument.
+         */
+        private const val STATE_STATUS_FILTER =
+            "MeetEntriesEventDetailSwimmersFragment.statusFilter"
+    }
+
     /**
      * Set in onCreateView; reading binding while this is null throws.
      */
@@ -38,8 +57,9 @@
         get() = _binding!!
     private lateinit var eventDetailViewModel: MeetEntriesEventDetailSwimmersViewModel
     /**
-     * Reapplied on every redraw; it starts as committed, which is the filter the declare button
-     * selects.
+     * Reapplied on every redraw. It starts as committed, which is the filter the declare button
+     * selects, unless onCreate finds another one in the saved state or in the arguments. The
+     * buttons are always derived from it, see showSelectedFilter.
      */
     private var filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED
 
@@ -49,6 +69,16 @@
 
     init {
         viewName = "MeetEntriesEventDetailSwimmersFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation too, so the saved filter has to win over the starting
+        // one. Done here and not per view, so that a rebuilt view keeps the current filter.
+        filterBy = statusOf(
+            savedInstanceState?.getString(STATE_STATUS_FILTER)
+                ?: arguments?.getString(ARG_STATUS_FILTER)
+        )
     }
 
     override fun onCreateView(
@@ -102,37 +132,53 @@
     override fun initUIControls(rootView: View) {
         super.initUIControls(rootView)
         binding.swimmersListView.setListener(this)
-        // The three buttons act as a single-choice group: each marks itself active, clears the
-        // other two and redraws the list with its own filter.
+        // The three buttons act as a single-choice group: each selects its own filter, and
+        // selectFilter marks the active button and redraws the list.
         binding.btnDeclare.setListener {
-            binding.btnDeclare.setStatus(true)
-            binding.btnUndeclare.setStatus(false)
-            binding.btnDecline.setStatus(false)
-            filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED
-            binding.swimmersListView.showData(filterBy)
+            selectFilter(Constants.EVENT_SWIMMER_STATUS.COMMITED)
         }
 
         binding.btnUndeclare.setListener {
-            binding.btnUndeclare.setStatus(true)
-            binding.btnDeclare.setStatus(false)
-            binding.btnDecline.setStatus(false)
-            filterBy = Constants.EVENT_SWIMMER_STATUS.UNDECLARE
-            binding.swimmersListView.showData(filterBy)
+            selectFilter(Constants.EVENT_SWIMMER_STATUS.UNDECLARE)
         }
 
         binding.btnDecline.setListener {
-            binding.btnDecline.setStatus(true)
-            binding.btnDeclare.setStatus(false)
-            binding.btnUndeclare.setStatus(false)
-
-            filterBy = Constants.EVENT_SWIMMER_STATUS.DECLINE
-            binding.swimmersListView.showData(filterBy)
-        }
+            selectFilter(Constants.EVENT_SWIMMER_STATUS.DECLINE)
+        }
+
+        // Freshly inflated buttons do not know the filter in use, which may come from the saved
+        // state, the arguments or an earlier view of this fragment.
+        showSelectedFilter()
+    }
+
+    /**
+     * Makes the status the current filter, marks its button and redraws the list.
+     */
+    private fun selectFilter(status: Constants.EVENT_SWIMMER_STATUS) {
+        filterBy = status
+        showSelectedFilter()
+        binding.swimmersListView.showData(filterBy)
+    }
+
+    /**
+     * Marks the button of the current filter as active and clears the other two. The list is left
+     * alone.
+     */
+    private fun showSelectedFilter() {
+        binding.btnDeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.COMMITED)
+        binding.btnUndeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.UNDECLARE)
+        binding.btnDecline.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.DECLINE)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putString(STATE_STATUS_FILTER, filterNameOf(filterBy))
     }
 
     override fun viewWithSuccessResult() {
@@ -212,4 +258,24 @@
      * model.
      */
     fun isSwimmerStatusChanged() = eventDetailViewModel.isSwimmerStatusChanged
+
+    /**
+     * Maps a STATUS_FILTER value to its status. A missing or unknown name gives committed.
+     */
+    private fun statusOf(filterName: String?): Constants.EVENT_SWIMMER_STATUS =
+        when (filterName) {
+            STATUS_FILTER_UNDECLARED -> Constants.EVENT_SWIMMER_STATUS.UNDECLARE
+            STATUS_FILTER_DECLINED -> Constants.EVENT_SWIMMER_STATUS.DECLINE
+            else -> Constants.EVENT_SWIMMER_STATUS.COMMITED
+        }
+
+    /**
+     * The reverse of statusOf for the three statuses that have a button.
+     */
+    private fun filterNameOf(status: Constants.EVENT_SWIMMER_STATUS): String =
+        when (status) {
+            Constants.EVENT_SWIMMER_STATUS.UNDECLARE -> STATUS_FILTER_UNDECLARED
+            Constants.EVENT_SWIMMER_STATUS.DECLINE -> STATUS_FILTER_DECLINED
+            else -> STATUS_FILTER_COMMITTED
+        }
 }
